When the create-password layout is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, but the incomplete layout stays in its container. A failed inflation should leave the container untouched, while a successful one still attaches the root.

The function inflates the layout without attaching it, then calls parent!!.addView(root) as soon as attachToParent is true, before it has looked up a single view. The comment above that call admits the consequence: if a lookup fails later, the root is already in the parent when the exception is thrown. A caller that catches the exception and retries or shows a fallback is left with a stray child it never received a binding for.

The attach step belongs after the last thing that can fail. I could keep the early addView and call removeView on the failure path, but the container would then briefly hold a broken layout and fire its hierarchy callbacks twice. It would also miss an exception thrown while the binding itself is being built. Running the attach in an also block on the constructed FragmentSignUpCreatePasswordBinding covers both cases, because the block only executes once the binding exists.

There is one trap. Inside the nesting, the local val for R.id.content_parent is also called parent and shadows the function parameter. An attach step placed there would add the root to one of its own descendants. I rename that local to contentParent, which matches its id, so parent means the container everywhere and the comment about shadowing is no longer needed.

Take an empty container, attachToParent true, and a layout without content_parent. Today the container has one child when the exception arrives; afterwards it has none. With a complete layout it ends up with one child either way. A null parent with attachToParent true still fails at parent!!, only after the lookups, so a missing view is now reported first. CreatePasswordFragment probably passes false, in which case nothing changes for it. A test should check the container's childCount after a failed and a successful inflation with attachToParent true, and that it stays at zero with false.

@@ -47,11 +47,8 @@
             parent,
             false
         )
-        // Attaching happens here, before any lookup. If a lookup fails later, the root has already
-        // been added to the parent when the exception is thrown.
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // The root stays detached during the lookups and is attached only once the binding is
+        // complete, so a failed lookup leaves the parent unchanged.
         // i always holds the id of the lookup in progress, so a failed lookup leaves i on the
         // missing view's id. For example, if cancel and charactersCountVerify are found but
         // content_list is not, i equals R.id.content_list when control reaches the throw.
@@ -70,11 +67,9 @@
                     ViewBindings.findChildViewById(root, i)
                 if (contentList != null) {
                     i = R.id.content_parent
-                    // From this point the name parent refers to this ConstraintLayout, not to the
-                    // function parameter. The parameter is only used above, before the shadowing.
-                    val parent: ConstraintLayout? =
+                    val contentParent: ConstraintLayout? =
                         ViewBindings.findChildViewById(root, i)
-                    if (parent != null) {
+                    if (contentParent != null) {
                         i = R.id.letters_case_verify
                         val lettersCaseVerify: CheckedTextView? =
                             ViewBindings.findChildViewById(root, i)
@@ -177,7 +172,13 @@
                                                                                     termsConditionsPrivacyPolicyCheckbox,
                                                                                     termsConditionsPrivacyPolicyText,
                                                                                     title
-                                                                                )
+                                                                                ).also {
+                                                                                    // Runs after the binding is built, so nothing
+                                                                                    // incomplete ever reaches the parent.
+                                                                                    if (attachToParent) {
+                                                                                        parent!!.addView(root)
+                                                                                    }
+                                                                                }
                                                                             }
                                                                         }
                                                                     }
